On the first start the language screen opens with nothing chosen and no confirm button, even when the list offers the language the phone already uses. The user has to hunt for it. With no language saved yet, the screen should open with the best match among the device's languages chosen, in view and ready to confirm. Opening it from Settings should stay as it is.

The header comment sums up the present behaviour: `position` is seeded from the saved preference, and the select button shows once an index is saved or `onLanguageSelected` fires. On a fresh install neither has happened, so once the adapter is attached the screen just waits for a tap. The device already says which languages its owner reads, and nothing here uses that.

I want to fill `position` only when it is still -1, so a saved choice always wins. Then I call `onLanguageSelected`, the same route a tap takes to reveal the button, and scroll to the row, because a confirm button for a choice below the fold would be confusing. Scrolling has to come after the layout manager is set, so the block goes right after the adapter is attached. No row is bound before the first layout pass, so the mark should appear without a redraw. That assumes the adapter reads `position` when it binds a row, which is probably so but should be checked.

`Locale.getDefault()` is the obvious source, but `setLanguage` overwrites the JVM default, so it can report an app choice instead of the device's. `Resources.getSystem().configuration` is the better source, since `setLanguage` updates only the activity's own resources. From API 24 it carries an ordered list of languages, and I walk that list so the user's order of preference decides. Older versions have a single locale. I compare only the language part, since the list's codes have no region.

Take a phone set to fr-FR with nothing saved. Today `position` stays -1 and the button stays hidden. With the new lines the language is "fr", so if the list has that code, its index goes into `position`, the button shows and the row scrolls into view. Take a phone on API 24 or later preferring Italian and then German, with a list that offers only German: the first lookup gives -1, the second finds German, and that row is chosen. If no language matches, `findDeviceLanguage` returns -1 and the screen opens exactly as it does now.

Settings opens this screen with `CALLED_FROM_SETTINGS`, while the splash screen passes no extra. Because `position` is public, code on the Settings side may read it after the user backs out, and a suggestion nobody confirmed could then pass for a choice. I therefore skip the suggestion on that route. Nothing is written to preferences either, so leaving through skip saves no language. Tests should pin down a matching first language, a match only on the second language, no match at all, a saved index that differs from the device language, and the Settings route with nothing saved. The header comment needs to mention the new source of the index.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the app language from a fixed list, then routes onward according to storage
  * access. The chosen row index lives in the public companion field position, seeded from the saved
- * preference, and the select button shows once an index is saved or onLanguageSelected fires.
+ * preference or, unless Settings opened the screen, from the device languages. The select button
+ * shows once an index is saved or onLanguageSelected fires.
  * Confirming applies the locale, saves index and code, and either leaves at once or, outside the
  * first launch when interstitials are enabled and no purchase is recorded, shows an interstitial
  * first. goBackToActivity is the single exit: it finishes back to Settings, or clears the
@@ -112,6 +113,16 @@
         recyclerView.setHasFixedSize(false)
         recyclerView.adapter = languagesAdapter
 
+        // With nothing saved, suggest the device language. Settings is left out, so that backing
+        // out to it never leaves an unconfirmed suggestion in position.
+        if (position == -1 && callingActivity != CALLED_FROM_SETTINGS) {
+            position = findDeviceLanguage()
+            if (position != -1) {
+                onLanguageSelected()
+                recyclerView.scrollToPosition(position)
+            }
+        }
+
         binding.tvSkip.setOnClickListener {
             goBackToActivity()
         }
@@ -248,6 +259,31 @@
     }
 
 
+    /**
+     * Index into arrayList of the first device language that the list offers, or -1 when it offers
+     * none. The user's order of preference on the device decides, not the order of the list.
+     */
+    private fun findDeviceLanguage(): Int {
+        // The system resources keep the device setting, while Locale.getDefault() may already hold
+        // a language applied by setLanguage.
+        val configuration: Configuration = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            for (i in 0 until locales.size()) {
+                val index = indexOfLanguage(locales.get(i).language)
+                if (index != -1) {
+                    return index
+                }
+            }
+            return -1
+        }
+        return indexOfLanguage(configuration.locale.language)
+    }
+
+    private fun indexOfLanguage(language: String): Int {
+        return arrayList.indexOfFirst { it.languageCode == language }
+    }
+
     private fun setLanguage(language: String) {
         // Sets both the JVM default locale and this activity's resource configuration, so strings
         // loaded afterward use the chosen language; views already inflated keep their current
